Most entity types have no ability of their own and end up in the default forward leap at the bottom of `ozel`. To get there, each call first compares the type against every special group in turn, one by one, and reads a second player position it never uses. This runs on every ability use. Types without a special ability should reach the leap directly, without walking the whole chain. Every type must keep exactly the ability it has today, including the two types that belong to more than one group.

`ozel` dispatches on `tip` with a long series of `if (tip == EntityType.x || ...)` checks. Each check names one to nine constants, and the first matching group runs its ability and returns. A type that matches none of them reaches the block marked "Varsayılan". That block sets the leap velocity, spawns particles, plays a sound and schedules the contact hit through `Zamanlayici.sonra(6, ...)`. Only mobs with a hand-made ability are listed in the groups, so every other type takes this default path. That is probably most of the types a player can end up with.

The cost sits in the order of the work. A type with no group has to fail all 37 reference comparisons in the chain first. That count includes `f_20453_`, which is tested twice: once in the small-fireball condition alongside `HayaletGucu.ayarliPatlama()` and once in its own large-fireball branch. The top of the method also computes both `d` and `e` before any test. The default leap never uses `e`, so for these types that is one wasted position read. None of this is expensive on its own. But it runs on every ability use, and the common case pays the most for it. Other code calls the method as `return HayaletYetenekleri.ozel(this, oyuncu, tip);`, so its return value and effects have to stay exactly as they are.

My plan is to decide up front whether a type has a branch at all. A static `Set<EntityType<?>>` built once with `Set.of` holds every constant named in any branch condition. I count 36 distinct constants across the 19 groups. Right after `d` is read, one `contains` check sends any type outside the set straight to the leap. The leap body moves into its own private static method, `sicrama`, which takes the player, the level, `d` and `tip`. It needs nothing else. Its lambdas capture `world`, `oyuncu`, `d`, `hasar` and `keci`, and all of these stay effectively final as parameters or locals.

I considered turning the whole chain into a map from type to a group number and a switch. That would speed up special types as well. But it rewrites every branch header, and it makes the order-dependent overlaps harder to see. A membership set leaves the chain and its order exactly as they are. It only adds a shortcut for the case that walks the entire chain. Special types pay one extra hash lookup before their comparisons. `EntityType` does not override `hashCode`, so that lookup is an identity hash and costs little.

The overlaps need care. `f_20453_` must be in the set, because both of its possible abilities live in the chain: the small fireballs when `ayarliPatlama()` is false, the large fireball otherwise. `f_20554_` appears in the two-type damage group with `f_20550_` and also in the `yuksek` list of the default leap. It is in the set, so it still enters the chain. There it hits the damage group first, which returns whether or not targets are found, exactly as today. I leave the `yuksek` list alone. `f_20554_` can no longer reach it in practice, but removing it would mix a behaviour question into a performance change. `Set.of` rejects duplicates at class initialisation, so I have to list each constant exactly once even where a constant recurs in the chain.

For safety, the end of the chain also returns through `sicrama` instead of ending the method on the leap code. If someone adds a new branch and forgets the set, that type skips its branch and gets the leap. If someone removes a branch and leaves its constant in the set, the chain falls through to the same leap it reaches today. The set's comment has to say it must stay in step with the branch conditions. The method's Javadoc gains a sentence about the shortcut. The existing remark about branch order remains true.

Take `f_20553_`, which appears only in the `yuksek` list. Today it fails 37 comparisons, reads both positions, then enters the default block. With `yuksek` true, it sets velocity to `(d.x * 1.5, 0.45, d.z * 1.5)` and schedules a hit at base 4 through `HayaletGucu.hasar`. After the change it fails one set lookup and reads only `d`. It then gets the same velocity, particles, sound and delayed hit with base 4, and returns true.

Take `f_147035_`, which is in the `yuksek` list and is the `keci` type. It ends up exactly as before: vertical 0.45, base damage 6, and a push of 2.0 horizontally and 0.6 up on contact. A type in neither list with a downward aim of `d.y = -0.5` still gets a vertical velocity of `Math.max(0.1, -0.6)`, which is 0.1.

`f_20554_` runs the comparisons as before and lands in the damage group. It deals 3, adds the 140-tick effect and plays `f_12432_`, or returns false with no target. `f_20453_` still branches on `ayarliPatlama()` inside the chain.

A test should cover a few things. It should check that every constant in the branch conditions is in the set. A simple sweep calling `ozel` with each listed type and checking that none produces the leap velocity would catch drift. It should assert that `f_20554_` still produces the damage group rather than a leap. Finally, it should confirm that an unlisted type still schedules its contact hit six units later, with the push along the `d` captured at cast time.

@@ -11,6 +11,7 @@
 import com.evsaria.Gorsel;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,16 +48,45 @@
 
     private HayaletYetenekleri() {}
 
+    // Every type named in a branch condition of ozel, each listed once. Types outside this set go
+    // straight to the leap instead of failing every comparison first, so the set has to be kept
+    // in step with the branches whenever a group is added or changed.
+    private static final Set<EntityType<?>> OZEL_TIPLER = Set.of(
+            EntityType.f_20558_,
+            EntityType.f_20524_, EntityType.f_20481_, EntityType.f_20513_,
+            EntityType.f_20551_, EntityType.f_20453_,
+            EntityType.f_20566_, EntityType.f_20567_,
+            EntityType.f_20521_,
+            EntityType.f_20495_,
+            EntityType.f_20568_, EntityType.f_20459_,
+            EntityType.f_20555_,
+            EntityType.f_20528_,
+            EntityType.f_20497_,
+            EntityType.f_20550_, EntityType.f_20554_,
+            EntityType.f_20562_,
+            EntityType.f_20518_, EntityType.f_20514_,
+            EntityType.f_20460_,
+            EntityType.f_20455_, EntityType.f_20563_,
+            EntityType.f_20526_, EntityType.f_20468_,
+            EntityType.f_20512_, EntityType.f_20511_, EntityType.f_20531_,
+            EntityType.f_20530_, EntityType.f_20458_, EntityType.f_20501_,
+            EntityType.f_20493_, EntityType.f_20456_, EntityType.f_20500_,
+            EntityType.f_147034_, EntityType.f_20480_);
+
     /**
      * Returns false only when a branch needs targets and finds none; every other path returns
      * true. Branch order matters because one type appears in two groups, so moving a check can
-     * change which ability a type gets.
+     * change which ability a type gets. Types missing from OZEL_TIPLER skip the chain and take
+     * the leap directly.
      */
     static boolean ozel(HayaletGucu guc, ServerPlayer oyuncu, EntityType<?> tip) {
         // d serves as the aim direction and e as the launch point in every branch below, both read
         // once at the moment of the call.
         ServerLevel world = oyuncu.m_284548_();
         Vec3 d = oyuncu.m_20154_();
+        // Types without a branch of their own skip the comparisons below and the second
+        // position read, going straight to the leap.
+        if (!OZEL_TIPLER.contains(tip)) return sicrama(oyuncu, world, d, tip);
         Vec3 e = oyuncu.m_146892_();
 
         // This is the only branch that touches guc; the sound is played before the explosion, and
@@ -307,6 +337,14 @@
             oyuncu.m_20256_(d.m_82490_(1.4)); oyuncu.f_19864_ = true; return true;
         }
 
+        // Reached only if OZEL_TIPLER lists a type no branch handles; it still gets the leap.
+        return sicrama(oyuncu, world, d, tip);
+    }
+
+    /**
+     * The default ability for every type without a branch of its own; always returns true.
+     */
+    private static boolean sicrama(ServerPlayer oyuncu, ServerLevel world, Vec3 d, EntityType<?> tip) {
         // --- Varsayılan: ileri sıçrama + temas hasarı ---
         boolean yuksek = tip == EntityType.f_20479_ || tip == EntityType.f_20554_ || tip == EntityType.f_147035_
                 || tip == EntityType.f_20452_ || tip == EntityType.f_20553_ || tip == EntityType.f_20505_
